When a caller gives no button labels, the confirm dialog writes the default OK and Cancel texts back into its own arguments. That bundle is the one the caller passed in, and it is saved with the fragment. After a configuration change such as a new device language, the restored dialog finds those stale strings and shows the old-language labels instead of fresh translations. The dialog should leave its arguments exactly as the caller gave them. Defaults should be looked up again each time the dialog is built. The response callback should still receive the labels that were actually shown.

Today `onCreateDialog` handles a missing positive or negative label in two steps. It resolves `R.string.OK` or `R.string.Cancel` through the activity, sets that as the button text, and then calls `args.putString` to store the text under `arg_str_positive_text` or `arg_str_negative_text`. The comment beside it explains why: `onClick` hands `args` straight to `dialogResponse`, and the author wanted the callback to see the label that was on screen. Writing into `args` was the simplest way to get that.

The side effects reach past this one click. `args` is almost certainly the fragment's argument bundle, and `newInstance` passes the caller's own bundle to `setArguments`. The fragment framework persists that bundle and hands it back when the fragment is recreated. Take a caller that passes only `arg_str_title` = "Delete?". The dialog appears, and the arguments now also hold `arg_str_positive_text` = "OK" and `arg_str_negative_text` = "Cancel", assuming those are the English values of the resources. The user then switches the system language and the activity is recreated. `onCreateDialog` runs again on a fresh fragment, `args.getString("arg_str_positive_text")` returns the saved "OK", `C.isEmptyString` reports it as non-empty, and the button keeps the English text. The translated default is never consulted again. The caller's original bundle is also mutated behind its back. That matters if the caller reuses or inspects it, and several places in the program build an `args` bundle and pass it to `ConfirmDialog.newInstance`.

A second, smaller problem comes from the same line. Because `onClick` passes `args` itself, any `dialogResponse` implementation that edits the bundle it receives is editing the dialog's persisted arguments.

The fix I want has two halves. First, resolve the label without storing it. Second, give `dialogResponse` a bundle that carries the shown labels while `args` stays untouched. For the first half I will fold the duplicated "read the key, fall back to a string resource" logic into one private helper that takes the activity, the key and the default resource id. That helper reads `args` but never writes to it. Both buttons go through it, so the two branches can no longer drift apart. I will keep the resolved texts in two private fields, `mPositiveText` and `mNegativeText`, set at the moment this class builds its dialog.

For the second half, `onClick` passes a copy of `args` with both labels filled in. I considered resolving the defaults again inside `onClick`. That could disagree with what is on screen if the cached `mDialog` was built earlier, and it needs an activity at click time. Storing the strings when the dialog is built keeps them tied to the exact dialog instance in `mDialog`, which also matches the caching comment. Copying with `new Bundle(args)` is a shallow copy. That is enough here, because only two top-level string entries are added and nothing nested is touched.

Subclasses need some care. `mDialog` is protected so that subclasses can build their own dialog into the cache, and both subclasses override `onCreateDialog` and `onClick`. A subclass that builds its own dialog without calling `super.onCreateDialog` never sets the two label fields. If such a subclass still calls `super.onClick`, I do not want to invent labels it never showed. So when both fields are null, the response falls back to passing `args` exactly as today. When this class did build the dialog, both fields are always set, because the helper returns either the caller's text or the resource string. Whether any subclass reads `args` expecting the defaults to have been written there still has to be checked. I think that is unlikely, since their overridden click handlers probably read only the keys they set themselves.

The observable contract stays the same for callers. Given labels are shown as before, and missing ones show OK and Cancel as before. `dialogResponse` still receives a bundle whose `arg_str_positive_text` and `arg_str_negative_text` hold the shown labels, plus every key the caller supplied. What changes is that the bundle is no longer the argument bundle itself, and that `args` no longer gains keys the caller did not put there. Nothing in the lines around the icon, title or message handling is affected. The reassignment of `tempString` to the positive label after the message simply goes away.

Here is a second example. Suppose a caller passes `arg_str_positive_text` = "Clear" and no negative label. Today the dialog shows "Clear" and "Cancel", and `args` permanently gains `arg_str_negative_text` = "Cancel". With the change, the buttons are identical. `args` keeps only the caller's key. A click on the negative button calls `dialogResponse(DialogInterface.BUTTON_NEGATIVE, copy)`, where the copy maps the positive label to "Clear" and the negative label to "Cancel". After recreation in another language, the negative button shows the translated resource while "Clear" stays as the caller wrote it, which is the correct split.

The class header comment and the inline comment about storing defaults back into `args` both become false and need rewriting. The header should say that a copy carrying the shown labels is forwarded and that the arguments are never changed. The inline comment should explain that a missing label falls back to the current activity's localized default and why that default stays out of `args`.

A test should build the dialog from a bundle with no labels and assert that the bundle still lacks both label keys afterwards. It should simulate a click and assert that the bundle given to `dialogResponse` holds both default labels but is a different instance from `args`. It should confirm that a caller-supplied label passes through unchanged. And it should check that a subclass-style path, with the fields unset, still receives `args` itself.

@@ -2,7 +2,9 @@
  * Generic confirm dialog built from an argument bundle. It shows an optional icon, title and
  * message, plus positive and negative buttons whose labels default to OK and Cancel when absent.
  * The dialog is built once and cached in mDialog, a field that subclasses reuse. Clicks on both
- * buttons are forwarded to dialogResponse together with the button id and the arguments.
+ * buttons are forwarded to dialogResponse together with the button id and a copy of the
+ * arguments that carries the labels actually shown. The arguments themselves are never changed,
+ * so a default label is looked up again whenever the dialog is rebuilt.
  */
 package com.galviro.backupmyphoto.dialog;
 
@@ -23,6 +25,13 @@
      * buttons.
      */
     protected AlertDialog mDialog;
+
+    /**
+     * Labels shown on the positive and negative buttons of the dialog built by this class, or
+     * null while this class has not built one.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
 
     public static ConfirmDialog newInstance(Bundle bundle) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -60,27 +69,14 @@
                 builder.setMessage(tempString);
             }
 
-            tempString = args.getString("arg_str_positive_text");
+            // A missing label falls back to the localized default of the current activity. The
+            // default is kept out of args, so arguments restored after a configuration change
+            // (for instance a new locale) still hold no label and the default is looked up again.
+            mPositiveText = resolveButtonText(activity, "arg_str_positive_text", R.string.OK);
+            builder.setPositiveButton(mPositiveText, this);
 
-            if (!C.isEmptyString(tempString)) {
-                builder.setPositiveButton(tempString, this);
-            } else {
-                // When no label is given, the default is stored back into args, so the arguments
-                // passed to dialogResponse hold the label actually shown.
-                tempString = activity.getString(R.string.OK);
-                builder.setPositiveButton(tempString, this); // default
-                args.putString("arg_str_positive_text", tempString);
-            }
-
-            tempString = args.getString("arg_str_negative_text");
-
-            if (!C.isEmptyString(tempString)) {
-                builder.setNegativeButton(tempString, this);
-            } else {
-                tempString = activity.getString(R.string.Cancel);
-                builder.setNegativeButton(tempString, this); // default
-                args.putString("arg_str_negative_text", tempString);
-            }
+            mNegativeText = resolveButtonText(activity, "arg_str_negative_text", R.string.Cancel);
+            builder.setNegativeButton(mNegativeText, this);
 
             mDialog = builder.create();
         }
@@ -88,9 +84,46 @@
         return mDialog;
     }
 
+    /**
+     * Returns the label stored under key in the arguments, or the string resource defaultResId
+     * when none is given. The arguments are only read, never written.
+     */
+    private String resolveButtonText(Activity activity, String key, int defaultResId) {
+        String text = args.getString(key);
+
+        if (C.isEmptyString(text)) {
+            text = activity.getString(defaultResId); // default
+        }
+
+        return text;
+    }
+
     // Handles click events on displayed dialog buttons
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        dialogResponse(which, args);
+        dialogResponse(which, buildResponseArgs());
+    }
+
+    /**
+     * Returns a copy of the arguments holding the button labels actually shown, so the response
+     * sees them without the arguments being changed. When this class did not build the dialog,
+     * the arguments are passed on as they are.
+     */
+    private Bundle buildResponseArgs() {
+        if (mPositiveText == null && mNegativeText == null) {
+            return args;
+        }
+
+        Bundle response = new Bundle(args);
+
+        if (mPositiveText != null) {
+            response.putString("arg_str_positive_text", mPositiveText);
+        }
+
+        if (mNegativeText != null) {
+            response.putString("arg_str_negative_text", mNegativeText);
+        }
+
+        return response;
     }
 }
